When an event's details are loaded and the fetch counts as successful but carries no event details, the user sees nothing at all: no dialog and no alert. This happens both when the response itself is missing and when the response is there but its details are missing. A failed or empty fetch already tells the user that something went wrong, so this case looks like a tap that did nothing. A success without details should show the same generic error alert, with the same timing. Successful, failed and empty fetches must otherwise behave as they do today.

The class sorts the fetch result into three outcomes. A `FetchResultSuccess` is unpacked inside a launch on the main scope and handed to `fragment.showErrorDialog(response)`. A `FetchResultFailure` and a `FetchResultEmpty` each post the generic alert through a `Handler` on the main looper. The gap is inside the first outcome, because being a success does not guarantee that there is anything to hand over.

There are two ways for the details to be missing there, and both end silently. If `result.data` is null, `dataR` is null and the `if(dataR!=null)` has no `else`, so the launched block simply finishes. If `dataR` exists but `dataR.data` is null, the `when` enters its `null` branch, which is empty. The comment above that `when` states this outright, so the silence is known behaviour. For the user, though, it means that a request finishes with no visible outcome, while the closely related `FetchResultEmpty` does produce an alert.

Take two inputs. With a `FetchResultSuccess` whose `data` is null, the present lines skip the `when` completely and show nothing. With a `FetchResultSuccess` holding an `ApiResponse` whose own `data` is null, the present lines reach `null -> {}` and also show nothing. Under the new lines both inputs make `response` null and post the alert with `R.string.dialog_error_title`, `R.string.dialog_error_mes` and `R.string.dialog_button_ok` 1000 ms later. A success holding a real `EventDetailsResponse` still goes straight to `showErrorDialog`.

I fold the two null cases into one by reading `dataR?.data` in the `when` subject. The safe call binds before the `as EventDetailsResponse?` cast, so a null `dataR` gives a null `response` and lands in the same branch as a null inner payload. The alternative is to keep the outer `if` and give it an `else`, but then two separate places would have to do the same thing, and one of them could be forgotten later. The casts keep their present target types, so a payload of an unexpected type still fails the way it does now.

The alert code already stands twice, word for word, in the failure and empty branches, and this case would need a third copy. I would rather move it into one private method, `postLoadFailedAlert`, and call it from all three places. That ties the new case to the existing wording and delay by construction, which is exactly what is wanted here. I keep the failure and empty branches as separate `if` blocks, since joining their conditions is not needed for this fix.

The delay and the `fragment.isAdded` check move along with the alert. This matters for the new case as well: the fragment can be detached during the 1000 ms, and the posted block calls `fragment.getString`, which needs an attached fragment. By going through the same method, the missing-details alert is dropped quietly in that situation, as the other two are. Posting from inside the main-scope launch is harmless, because the `Handler` is bound to the main looper in any case.

I considered showing the alert immediately for missing details, since that code already runs on the main scope. The existing branches wait one second, probably so that another piece of UI can settle first, and I have no reason to think this case differs. The opening comment of the file also has to change, because it promises the alert only for a failed or empty fetch, and the comment about silently ignored payloads becomes false.

Tests should pin down the success outcomes: a null `result.data` and a null inner `data` must each lead to exactly one alert after the delay and no call to `showErrorDialog`, while a complete payload must call `showErrorDialog` once and post no alert. Failure and empty should each still give one alert, and detaching the fragment before the delay ends should suppress it. `invoke` calls `EventRepository.fetchEventDetails` directly, so such tests probably need that call to be mocked, together with control over the main looper's clock.

@@ -1,7 +1,8 @@
 /*
  * Fetches an event's details by id and reacts to the result. It hands a successful payload to the
- * fragment on the main scope, and shows a generic error alert for a failed or empty fetch. The
- * caller must run invoke from a coroutine because the repository fetch suspends.
+ * fragment on the main scope, and shows a generic error alert for a failed or empty fetch and for
+ * a success that carries no event details. The caller must run invoke from a coroutine because the
+ * repository fetch suspends.
  */
 package jp.gartador.rakuen.fragment.stamp_rally
 
@@ -19,49 +20,40 @@
 import kotlinx.coroutines.launch
 
 class LoadEventCoroutine(private val eventId: Int, private val fragment:UsedStampRallyFragment) {
+    // The alert is posted 1000 ms later on the main looper, and it is skipped if the fragment has
+    // been detached by then.
+    private fun postLoadFailedAlert() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!fragment.isAdded) return@postDelayed
+            CommonMethod.showCenteredAlert(
+                fragment.rootActivity,
+                fragment.getString(R.string.dialog_error_title),
+                fragment.getString(R.string.dialog_error_mes),
+                fragment.getString(R.string.dialog_button_ok)
+            )
+        }, 1000)
+    }
+
     suspend operator fun invoke() {
         val result = EventRepository.fetchEventDetails(eventId)
         if (result is FetchResultSuccess) {
             // UI work is moved to the main scope because invoke may run on another dispatcher.
             AppDispatchers.mainScope().launch {
                 val dataR = result.data as ApiResponse<*, *>?
-                if(dataR!=null)
-                    // A null outer or inner payload is silently ignored, so no dialog or alert
-                    // appears.
-                    when (val response = dataR.data as EventDetailsResponse?) {
-                        null -> {
-                        }
-                        else -> {
-                            fragment.showErrorDialog(response)
-                        }
-                    }
+                // A null outer or inner payload is reported like an empty result.
+                when (val response = dataR?.data as EventDetailsResponse?) {
+                    null -> postLoadFailedAlert()
+                    else -> fragment.showErrorDialog(response)
+                }
 
             }
         }
         if(result is FetchResultFailure) {//error
-            // The alert is posted 1000 ms later on the main looper, and it is skipped if the
-            // fragment has been detached by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!fragment.isAdded) return@postDelayed
-                CommonMethod.showCenteredAlert(
-                    fragment.rootActivity,
-                    fragment.getString(R.string.dialog_error_title),
-                    fragment.getString(R.string.dialog_error_mes),
-                    fragment.getString(R.string.dialog_button_ok)
-                )
-            }, 1000)
+            postLoadFailedAlert()
         }
         // An empty result is treated exactly like a failure.
         if(result is FetchResultEmpty) {//error
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!fragment.isAdded) return@postDelayed
-                CommonMethod.showCenteredAlert(
-                    fragment.rootActivity,
-                    fragment.getString(R.string.dialog_error_title),
-                    fragment.getString(R.string.dialog_error_mes),
-                    fragment.getString(R.string.dialog_button_ok)
-                )
-            }, 1000)
+            postLoadFailedAlert()
         }
     }
     }
